The categories DAO spells out the row-to-entity mapping twice. getCategories has its own fourteen-column copy, and the helper used by rawQuery has another. Any new column or converter change has to be made in both, and nothing keeps them in step. The helper also looks up every column name again for every row. upsertAll and insertAll carry the same transaction body word for word. I want one mapping that both queries use and one shared write path for the two insert methods. Results, defaults for missing columns, and the exception when getCategories lacks a column must stay as they are.

Right now getCategories resolves fourteen column indexes with CursorUtil.getColumnIndexOrThrow. It then runs a loop that reads each column into a temporary, passes languages and subscriptionLevels through the two converters, and keeps serverOrder as null when the stored value is SQL NULL. Finally it builds a CategoryEntity from the fourteen values. readCategory does the same mapping in a second copy, with two differences: it resolves indexes with CursorUtil.getColumnIndex, and every read is guarded by a check for -1 so a missing column falls back to a default. The two copies already have to agree on argument order for the CategoryEntity constructor, on the isFavorite test of getInt != 0, and on the isNull check for serverOrder. Adding a fifteenth column means changing the insertion query, bind, and both readers, and the readers are the part that is easiest to let drift apart.

There is a second weakness in readCategory. rawQuery calls it once per row, and each call starts with fourteen name lookups. For a raw query returning three rows, that is forty-two lookups, but the cursor's columns cannot change between rows. The indexes only need to be resolved once per cursor.

The real difference between the two readers is how a missing column is treated at lookup time. Once an index is known and is not -1, the reading code behaves the same in both copies. Every -1 branch in readCategory is dead when the index is valid: getString, getLong, getInt, the converter calls and the isNull check all run exactly as they do in getCategories. So I can keep one reader as long as the lookup policy is chosen by the caller. I will add a small private static nested class, CategoryColumns, that holds the fourteen indexes. Its constructor takes the cursor and a required flag. With required set, it uses getColumnIndexOrThrow. Without it, it uses getColumnIndex and keeps -1 for absent columns. readCategory will take the cursor and a CategoryColumns. Its first fourteen lines will copy the indexes from that object into the same local names it uses today, so the rest of its body, with the default values and the -1 checks, stays as it is.

I considered simply having getCategories call the existing readCategory. That would quietly turn a missing column in SELECT * from an exception into a default value. SELECT * on this table should always return all fourteen columns, but the contract today is that a mismatch throws, and I do not want to weaken it. A plain int array indexed by constants would also work. It would need fourteen position constants, and readers would have to map numbers back to columns, which named fields avoid. Passing the flag into one constructor also keeps the lookup order in one place: id, slug, title and so on, in the same order as the current code.

getCategories will build CategoryColumns with required set to true before it calls getCount. That matches the present order, where all fourteen lookups come before the result list is sized. A missing column therefore still throws before any row is read, and the finally block still closes the cursor and then releases the pooled RoomSQLiteQuery in that order. The loop body shrinks to a call to readCategory followed by _result.add. rawQuery will build CategoryColumns with required set to false once, just before its loop, and pass it to readCategory for every row. Its handling of sqLiteQuery does not change: it still only closes the cursor, because the caller owns the query.

Here is an example row from getCategories with id "a", isFavorite stored as 1, serverOrder stored as NULL, and languages stored as whatever the set converter encoded. Today that row gives isFavorite true, serverOrder null, and languages decoded by __stringSetConverter. Under the new code, readCategory receives indexes that are all valid. _cursorIndexOfServerOrder == -1 is false, so isNull decides, and serverOrder is null. getInt(...) != 0 gives true. The languages index is not -1, so decode runs on the stored string. The entity is the same.

For a raw query selecting only id and title over three rows, today each row gets a fresh set of lookups in which twelve come back -1. The result is entities with zero dates and counts, isFavorite false, null slug, image and description, and null languages and subscription lists. Under the new code the lookups happen once, the same twelve indexes are -1, and every row gets the same defaults. The comment in readCategory about such a projection stays accurate. Only its first sentence changes, because the -1 now comes in through CategoryColumns and not from a direct getColumnIndex call.

The second duplication is in the writes. upsertAll and insertAll each pass CoroutinesRoom.execute, with the transaction flag set, an anonymous Callable containing the same body: beginTransaction, insert the list through __insertionAdapterOfCategoryEntity, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally. I will move that body into one private method, insertListInTransaction, which returns Unit. Each Callable's call will just return that method's result. I am keeping the anonymous Callable classes and not switching to lambdas, so both methods still look like deleteAll and the overload of CoroutinesRoom.execute they use is obvious. The explicit transaction stays in the shared method, so either call still commits the whole list together or none of it.

The comments next to those two methods need to be rewritten so they stay true. The upsertAll comment currently says the explicit transaction commits the whole list. That still holds, but the transaction now sits in the shared method, so the comment should point there. The insertAll comment says it has the same body and adapter as upsertAll. It becomes a statement that it shares the helper with upsertAll and therefore also replaces existing rows on conflict because of the INSERT OR REPLACE adapter. The new helper gets a short comment describing that all-or-nothing behaviour.

Nothing outside this class needs to change. ContentDatabase_Impl builds CategoryDaoImpl with the database and calls nothing else here directly. readCategory is private, the nested class is private, and so is the new write method, so the CategoriesDao interface is unchanged. Outside the insertion query, every column name string and the CategoryEntity constructor call appear exactly once afterwards, which was the point. The insertion query, bind, deleteByIds, deleteAll and replaceAllCategories stay as they are.

One edge case is an empty table or an empty raw result. getCategories still resolves the columns, throwing if any are missing, and then returns an empty ArrayList and not null. rawQuery resolves its columns once, even for zero rows, which is harmless because getColumnIndex on an empty cursor just reports the projection. Another is a raw projection that aliases a column to a different name. That column was recorded as -1 before, and it still is.

A test should pin down three things. First, getCategories on a populated table returns the same entities as before, including a null serverOrder next to a stored 0 in another row. Second, rawQuery with a two-column projection returns the documented defaults for the other twelve fields. Third, a cursor without, say, serverOrder still makes the strict lookup in getCategories throw rather than fall back. For the writes, a test should insert a list through each of upsertAll and insertAll, then re-insert an entity with an existing id, and confirm the row is replaced rather than rejected.

@@ -127,25 +127,71 @@
     };
   }
 
-  // Builds an entity from a cursor whose columns may be missing; missing columns get default values.
-  private CategoryEntity readCategory(@NonNull final Cursor _cursor) {
-    // getColumnIndex returns -1 for a column the cursor lacks, which the checks below test; a raw
+  /**
+   * Column positions of the categories table in one cursor, looked up once per query instead of
+   * once per row. With required set, a missing column throws as getColumnIndexOrThrow does;
+   * otherwise it is recorded as -1 and readCategory falls back to a default for it.
+   */
+  private static final class CategoryColumns {
+    final int id;
+    final int slug;
+    final int title;
+    final int image;
+    final int date;
+    final int dateAdded;
+    final int dateCreated;
+    final int isFavorite;
+    final int languages;
+    final int storiesCount;
+    final int description;
+    final int subscriptionLevels;
+    final int viewsCount;
+    final int serverOrder;
+
+    CategoryColumns(@NonNull final Cursor cursor, final boolean required) {
+      id = indexOf(cursor, "id", required);
+      slug = indexOf(cursor, "slug", required);
+      title = indexOf(cursor, "title", required);
+      image = indexOf(cursor, "image", required);
+      date = indexOf(cursor, "date", required);
+      dateAdded = indexOf(cursor, "dateAdded", required);
+      dateCreated = indexOf(cursor, "dateCreated", required);
+      isFavorite = indexOf(cursor, "isFavorite", required);
+      languages = indexOf(cursor, "languages", required);
+      storiesCount = indexOf(cursor, "storiesCount", required);
+      description = indexOf(cursor, "description", required);
+      subscriptionLevels = indexOf(cursor, "subscriptionLevels", required);
+      viewsCount = indexOf(cursor, "viewsCount", required);
+      serverOrder = indexOf(cursor, "serverOrder", required);
+    }
+
+    private static int indexOf(@NonNull final Cursor cursor, @NonNull final String name,
+        final boolean required) {
+      return required ? CursorUtil.getColumnIndexOrThrow(cursor, name)
+          : CursorUtil.getColumnIndex(cursor, name);
+    }
+  }
+
+  // Builds an entity from the current cursor row; columns recorded as -1 get default values.
+  private CategoryEntity readCategory(@NonNull final Cursor _cursor,
+      @NonNull final CategoryColumns _columns) {
+    // An index of -1 marks a column the cursor lacks, which the checks below test; a raw
     // query selecting only id and title yields entities with zero dates and counts, isFavorite
     // false and null languages and subscription lists.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-    final int _cursorIndexOfSlug = CursorUtil.getColumnIndex(_cursor, "slug");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
-    final int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
-    final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndex(_cursor, "dateAdded");
-    final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndex(_cursor, "dateCreated");
-    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "isFavorite");
-    final int _cursorIndexOfLanguages = CursorUtil.getColumnIndex(_cursor, "languages");
-    final int _cursorIndexOfStoriesCount = CursorUtil.getColumnIndex(_cursor, "storiesCount");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
-    final int _cursorIndexOfSubscriptionLevels = CursorUtil.getColumnIndex(_cursor, "subscriptionLevels");
-    final int _cursorIndexOfViewsCount = CursorUtil.getColumnIndex(_cursor, "viewsCount");
-    final int _cursorIndexOfServerOrder = CursorUtil.getColumnIndex(_cursor, "serverOrder");
+    final int _cursorIndexOfId = _columns.id;
+    final int _cursorIndexOfSlug = _columns.slug;
+    final int _cursorIndexOfTitle = _columns.title;
+    final int _cursorIndexOfImage = _columns.image;
+    final int _cursorIndexOfDate = _columns.date;
+    final int _cursorIndexOfDateAdded = _columns.dateAdded;
+    final int _cursorIndexOfDateCreated = _columns.dateCreated;
+    final int _cursorIndexOfIsFavorite = _columns.isFavorite;
+    final int _cursorIndexOfLanguages = _columns.languages;
+    final int _cursorIndexOfStoriesCount = _columns.storiesCount;
+    final int _cursorIndexOfDescription = _columns.description;
+    final int _cursorIndexOfSubscriptionLevels = _columns.subscriptionLevels;
+    final int _cursorIndexOfViewsCount = _columns.viewsCount;
+    final int _cursorIndexOfServerOrder = _columns.serverOrder;
     final String _tmpId = _cursorIndexOfId == -1 ? null : _cursor.getString(_cursorIndexOfId);
     final String _tmpSlug = _cursorIndexOfSlug == -1 ? null : _cursor.getString(_cursorIndexOfSlug);
     final String _tmpTitle = _cursorIndexOfTitle == -1 ? null : _cursor.getString(_cursorIndexOfTitle);
@@ -202,66 +248,15 @@
       public List<CategoryEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Unlike readCategory, these lookups throw when a column is missing, since SELECT * on
-          // this table has to return all fourteen.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "dateAdded");
-          final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-          final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-          final int _cursorIndexOfLanguages = CursorUtil.getColumnIndexOrThrow(_cursor, "languages");
-          final int _cursorIndexOfStoriesCount = CursorUtil.getColumnIndexOrThrow(_cursor, "storiesCount");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfSubscriptionLevels = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionLevels");
-          final int _cursorIndexOfViewsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "viewsCount");
-          final int _cursorIndexOfServerOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "serverOrder");
+          // Unlike rawQuery, these lookups are required and throw when a column is missing, since
+          // SELECT * on this table has to return all fourteen.
+          final CategoryColumns _columns = new CategoryColumns(_cursor, true);
           // Sized from the row count so the list never grows while filling; an empty table yields
           // an empty list, not null.
           final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final CategoryEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpSlug;
-            _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpImage;
-            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-            final long _tmpDate;
-            _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            final long _tmpDateAdded;
-            _tmpDateAdded = _cursor.getLong(_cursorIndexOfDateAdded);
-            final long _tmpDateCreated;
-            _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateCreated);
-            final boolean _tmpIsFavorite;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-            _tmpIsFavorite = _tmp != 0;
-            final Set<String> _tmpLanguages;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfLanguages);
-            _tmpLanguages = __stringSetConverter.decode(_tmp_1);
-            final int _tmpStoriesCount;
-            _tmpStoriesCount = _cursor.getInt(_cursorIndexOfStoriesCount);
-            final String _tmpDescription;
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            final List<String> _tmpSubscriptionLevels;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfSubscriptionLevels);
-            _tmpSubscriptionLevels = __stringListConverter.decode(_tmp_2);
-            final long _tmpViewsCount;
-            _tmpViewsCount = _cursor.getLong(_cursorIndexOfViewsCount);
-            final Integer _tmpServerOrder;
-            if (_cursor.isNull(_cursorIndexOfServerOrder)) {
-              _tmpServerOrder = null;
-            } else {
-              _tmpServerOrder = _cursor.getInt(_cursorIndexOfServerOrder);
-            }
-            _item = new CategoryEntity(_tmpId,_tmpSlug,_tmpTitle,_tmpImage,_tmpDate,_tmpDateAdded,_tmpDateCreated,_tmpIsFavorite,_tmpLanguages,_tmpStoriesCount,_tmpDescription,_tmpSubscriptionLevels,_tmpViewsCount,_tmpServerOrder);
+            _item = readCategory(_cursor, _columns);
             _result.add(_item);
           }
           return _result;
@@ -286,42 +281,41 @@
 
   @Override
   public Object upsertAll(final List<CategoryEntity> list, final Continuation<? super Unit> c) {
-    // true runs this as a write inside a transaction; the explicit transaction commits the whole
+    // true runs this as a write inside a transaction; insertListInTransaction commits the whole
     // list together, so an exception on any element leaves none of the list written.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfCategoryEntity.insert(list);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        return insertListInTransaction(list);
       }
     }, c);
   }
 
   @Override
   public Object insertAll(final List<CategoryEntity> list, final Continuation<? super Unit> c) {
-    // Same body as upsertAll and the same adapter, so insertAll also replaces existing rows
+    // Shares insertListInTransaction with upsertAll, so insertAll also replaces existing rows
     // instead of failing on a conflict.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfCategoryEntity.insert(list);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        return insertListInTransaction(list);
       }
     }, c);
+  }
+
+  // Shared body of upsertAll and insertAll: writes the whole list through the INSERT OR REPLACE
+  // adapter in one transaction, so an exception on any element leaves none of the list written.
+  private Unit insertListInTransaction(final List<CategoryEntity> list) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfCategoryEntity.insert(list);
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
@@ -338,10 +332,12 @@
       public List<CategoryEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, sqLiteQuery, false, null);
         try {
+          // Resolved once for the whole cursor; columns the projection leaves out are kept as -1.
+          final CategoryColumns _columns = new CategoryColumns(_cursor, false);
           final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final CategoryEntity _item;
-            _item = readCategory(_cursor);
+            _item = readCategory(_cursor, _columns);
             _result.add(_item);
           }
           return _result;
